MineCellEditor is harder to read than it needs to be for how little it does. It overrides stopCellEditing and cancelCellEditing with bodies that only repeat what AbstractCellEditor already does. The "is this value a MineField" check and cast is written out twice. isCellEditable and stateChanged use nested branches where one condition would do.

Please tidy the class so each piece of logic appears once and the conditions read directly. Behaviour must stay exactly as it is: the same cells get a button, the same clicks start editing, and the same events stop or cancel it.

The editor puts a single JButton over a hidden mine cell. Clicking the button calls actionPerformed, which stops editing and then notifies the MineField that was last handed in. A change listener on the button cancels editing once the button model is neither armed nor pressed. This is how a press dragged off the button gets out of edit mode. getTableCellEditorComponent returns null for fields that are revealed or flagged, so those cells never show a button. Otherwise it stores the value and returns the button. None of that needs to change. The problem is only how much text the class spends saying it.

The clearest redundancy is the pair of overrides stopCellEditing and cancelCellEditing. stopCellEditing calls fireEditingStopped and returns true. cancelCellEditing calls super.fireEditingCanceled. Those are exactly the bodies of the inherited AbstractCellEditor methods. Its stopCellEditing fires editingStopped and returns true, and its cancelCellEditing fires editingCanceled. Because the overrides add nothing, I can drop them and let inheritance supply both methods. They stay public members of the class with the same signatures, so calls from actionPerformed, stateChanged and the JTable resolve to identical behaviour. This is the one part of the tidy-up that depends on library behaviour rather than on these lines, and it is documented and stable Swing behaviour. I'm comfortable relying on it.

The second duplication is the instanceof test and cast on MineField. It appears in actionPerformed and again in getTableCellEditorComponent. I'll fold it into a small private static helper that returns the value as a MineField, or null when it isn't one. Both call sites then test a local for null. I considered a helper that answers "is this a hidden field" directly. But actionPerformed does not care whether the field is hidden; it notifies any MineField. The two sites share only the conversion, not the predicate, so the conversion is the right thing to share. The helper is private, so nothing outside the class can come to depend on it.

In getTableCellEditorComponent the nested form becomes one condition: the converted field is non-null and it is revealed or flagged. The short-circuit on f != null keeps getRevealed and getFlagged from being called on anything that is not a MineField, just as the outer instanceof did before. The comment about returning no editor component still describes the branch, so it stays next to the return null.

isCellEditable has an if/else whose else branch only returns false. It collapses to one boolean expression: the event is a MouseEvent and its click count is at least one. The instanceof guard comes first, and && short-circuits, so the cast is only reached for mouse events. The result is the same in every case. The comment about a single click being enough and keyboard events never starting editing is still accurate, so I keep it above the return.

stateChanged nests a source check around an armed/pressed check and calls button.getModel() twice. I'll fetch the model once into a local ButtonModel and test all three parts in one condition. That needs an import of javax.swing.ButtonModel, which belongs to the Swing package the file already imports from. Reading the model before checking the event source is harmless, since getModel has no side effects. The listener is only ever registered on this button, so the source check will almost always pass anyway. I keep it because it is cheap and documents intent. The comment explaining when the condition becomes true moves above the merged condition and is reworded slightly so it names the model state it describes.

Some things stay as they are on purpose. setValue remains public even though nothing outside the class seems to call it; it is part of the class's public surface and I'm not removing things for looking unused. getCellEditorValue, shouldSelectCell and the constructor are untouched. The order in actionPerformed is preserved: stopCellEditing first, then notify. The comment above it explains why that order matters. The javadoc on the value field says actionPerformed notifies only a MineField, and that remains true with the helper.

Two worked examples. Suppose the table asks for an editor for a MineField that is revealed. The current code takes the instanceof branch, sees getRevealed true, and returns null without calling setValue. The new code gets the field from the helper, sees it non-null and revealed, and returns null without calling setValue. Now suppose the value is some other object, say the string "x". Today instanceof fails, setValue("x") runs and the button is returned. If the button is then clicked, stopCellEditing fires and the instanceof test in actionPerformed fails, so nothing is notified. With the helper, asMineField("x") is null, so the hidden-field condition is false, setValue("x") runs and the button is returned. In actionPerformed the local is null and nothing is notified. In both cases the results are identical.

For isCellEditable, a MouseEvent with click count 1 gives true before and after. A KeyEvent gives false before through the else branch and false after through the failed instanceof. A MouseEvent with click count 0 gives false in both, because 0 >= 1 is false. Editing is started by the table, which is set up elsewhere by registering this editor for MineField.class, so callers see no difference.

Tests worth having would pin the contract rather than the structure. A revealed field and a flagged field should each produce a null editor component. A hidden field should produce the button and become the editor value. A non-MineField value should produce the button and be stored. isCellEditable should answer true for a click-count-one mouse event and false for a key event. A listener added to the editor should see editingStopped when the button's action fires, and editingCanceled when the button model ends up neither armed nor pressed. The last two cover the inherited stop and cancel methods and prove they still fire the expected events.

The result is a shorter class with one conversion helper, three flattened conditions and two fewer overrides. The only new import is ButtonModel. Nothing a caller can observe changes: no signature that other code might use, no returned component, no fired event and no comment's meaning.

@@ -7,6 +7,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -42,18 +43,18 @@
         // Editing is stopped before the field is notified, so the table has left edit mode by the
         // time the click is handled.
         stopCellEditing();
-        if (value instanceof MineField) {
-            ((MineField) value).notifyListener();
+        MineField field = asMineField(value);
+        if (field != null) {
+            field.notifyListener();
         }
     }
 
     /** Cancels editing once the button is neither armed nor pressed */
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() == button) {
-            // This is true once the mouse is released or leaves the button.
-            if (!button.getModel().isArmed() && !button.getModel().isPressed()) {
-                cancelCellEditing();
-            }
+        // The model is neither armed nor pressed once the mouse is released or leaves the button.
+        ButtonModel model = button.getModel();
+        if (e.getSource() == button && !model.isArmed() && !model.isPressed()) {
+            cancelCellEditing();
         }
     }
 
@@ -73,38 +74,28 @@
         return false;
     }
 
-    public void cancelCellEditing() {
-        super.fireEditingCanceled();
-    }
-
     /** Only mouse clicks start editing */
     public boolean isCellEditable(EventObject anEvent) {
-        if (anEvent instanceof MouseEvent) {
-            // A single click is enough, and keyboard or other events never start editing.
-            return ((MouseEvent) anEvent).getClickCount() >= 1;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean stopCellEditing() {
-        fireEditingStopped();
-        return true;
+        // A single click is enough, and keyboard or other events never start editing.
+        return anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() >= 1;
     }
 
     /** Returns the button, or null for revealed or flagged fields */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-        if (value instanceof MineField) {
-            MineField f = (MineField) value;
-            if (f.getRevealed() || f.getFlagged()) {
-                // No editor component means no button over revealed or flagged cells.
-                return null;
-            }
+        MineField f = asMineField(value);
+        if (f != null && (f.getRevealed() || f.getFlagged())) {
+            // No editor component means no button over revealed or flagged cells.
+            return null;
         }
         setValue(value);
         return button;
     }
 
+    /** Returns the value as a mine field, or null if it is none */
+    private static MineField asMineField(Object value) {
+        return value instanceof MineField ? (MineField) value : null;
+    }
+
 }
